The card payment test covers a single till, number 42, and only checks that some payment for that till and card turns up after BankID. A payment started twice, or one that ignores which till was scanned, would pass unnoticed. Nothing covers a customer who gets as far as BankID and leaves.

We want the test to show that the payment goes to the till that was scanned, that BankID leads to one payment and no more, and that a payment abandoned at BankID is never started. The cases must not depend on running order. These mistakes would cost customers money.

The present test scans a code with `pos=42`, waits until the BankID page has loaded, asserts that `tillPayments()` is empty, steps up, and then waits until any payment has `posId` "42" and `cardId` "c-1". The order of step-up and payment is therefore pinned well. What comes after the step-up is pinned loosely, because `any` is satisfied by one match and ignores everything else in the list.

Two inputs show the gap. Suppose the app starts the payment twice, so that the gateway holds two entries with "42" and "c-1". The present wait succeeds on the first entry and the test passes. With the new lines, the list of new payments is ("42", "c-1") twice, which differs from the expected single pair, so the test fails. Suppose instead that the app sends "42" whatever the code says. The present test passes, since 42 is the only till it ever scans. A case that scans `pos=7` waits for a payment with `posId` "7", which never arrives, so it fails.

A second paying case cannot simply be a copy of the first. The assertion before BankID requires an empty list, and I cannot be sure that the gateway's state is fresh for every test; it probably lives in a shared object. If it survives, whichever paying case runs second would fail on the other one's payment. So each case gets its own till number, and the check before BankID compares against the payments that existed when the case began. On a fresh gateway that starting list is empty, and the check is then the same as today's.

Comparing with a starting list could hide a leftover payment at the very till under test, and the later wait would then be satisfied at once. For that reason `scanAtTill` first asserts that no payment exists at its till. The starting list is also read before "Mina kort" is tapped, so a payment started merely by opening the payment screen is still caught.

I compare pairs of `posId` and `cardId` rather than whole payment maps. A payment may well carry a status that changes while the test runs, and a leftover one that moves on should not look like a new one. The pairs hold exactly what the test is about, and a failure message made of them is short to read. `tillPayments()` stays as it is, and the wait after BankID still uses it with the same condition on till and card.

The steps up to the BankID page are the same for every case, so they belong in one function that hands the `WebView` to the caller. I keep `openAccountTab` inside that function, which means the type of `main` is still inferred and needs no import. The paying cases then differ only in the till number, and the existing test keeps its name and its till 42.

The abandoned payment uses the same function and does nothing once the page is there. Its assertion comes after `openAccountTab` has returned, by which time the activity is probably closed; that is worth confirming in the helper. The mistake it guards against is code that treats the closing of the sheet as if a token had been received. The check before BankID cannot see that, because the sheet is still open at that point. This case looks only at its own till, 8, so payments from the other cases do not disturb it.

One limit remains. The comparison after BankID runs as soon as the first matching payment appears, so a duplicate that starts noticeably later would escape it. Catching that would need a fixed delay, which makes the test slower and still proves little. A duplicate that is already at the gateway when the comparison runs is caught, and so is an extra payment for another till or card, unless the same pair was already in the list before the step-up.

@@ -39,6 +39,9 @@
         (LocalServers.app.data.userState(1001)["payments"] as Map<*, *>?).orEmpty().values.filterIsInstance<Map<*, *>>().filter { "posId" in it }
     }
 
+    /** The till and the card of each of the [tillPayments]. */
+    private fun tillsAndCards() = tillPayments().map { it["posId"] to it["cardId"] }
+
     /** What the camera's QR scanner hands on for a till's code: a QR code with [value] as its text. */
     private fun qrCode(value: String) = Barcode(
         Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
@@ -53,8 +56,14 @@
         } as BarcodeSource,
     )
 
-    @Test
-    fun aCardPaymentStepsUpWithBankIdBeforeItStarts() = compose.openAccountTab { main ->
+    /**
+     * Scans the code of the till numbered [till] for a payment from My cards and hands the BankID page of the
+     * temp-token sheet to [atStepUp]; no payment may have started by then. Each case takes a till of its own, as the
+     * gateway may still hold the payments of the others.
+     */
+    private fun scanAtTill(till: String, atStepUp: (WebView) -> Unit) = compose.openAccountTab { main ->
+        val before = tillsAndCards()
+        assertEquals("left at till $till by another case", emptyList<Pair<*, *>>(), before.filter { it.first == till })
         compose.tapText("Mina kort")
         compose.tapText("Betala")
         var payment: PaymentViewModel? = null
@@ -62,11 +71,30 @@
             main.onActivity { a -> a.supportFragmentManager.findFragmentByTag("PaymentFragment")?.let { payment = ViewModelProvider(it)[PaymentViewModel::class.java] } }
             payment != null
         }
-        payment!!.onEvent(CameraUiEvent.OnCameraScan(qrCode("https://kassa.example/betala?pos=42"), 640 to 480))
+        payment!!.onEvent(CameraUiEvent.OnCameraScan(qrCode("https://kassa.example/betala?pos=$till"), 640 to 480))
         var web: WebView? = null
         compose.await { main.onActivity { a -> web = roots(a).firstNotNullOfOrNull { webView(it) } }; web?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(emptyList<Map<*, *>>(), tillPayments())
-        stepUpWithBankId(web!!)
-        compose.await { tillPayments().any { it["posId"] == "42" && it["cardId"] == "c-1" } }
+        assertEquals("payments before BankID", before, tillsAndCards())
+        atStepUp(web!!)
+    }
+
+    /** Pays at the till numbered [till] by way of BankID, which starts one payment for that till and card and no other. */
+    private fun payAtTill(till: String) = scanAtTill(till) { web ->
+        val before = tillsAndCards()
+        stepUpWithBankId(web)
+        compose.await { tillPayments().any { it["posId"] == till && it["cardId"] == "c-1" } }
+        assertEquals("payments started by BankID", listOf(till to "c-1"), tillsAndCards() - before)
+    }
+
+    @Test
+    fun aCardPaymentStepsUpWithBankIdBeforeItStarts() = payAtTill("42")
+
+    @Test
+    fun aCardPaymentIsForTheTillThatWasScanned() = payAtTill("7")
+
+    @Test
+    fun aCardPaymentLeftAtBankIdDoesNotStart() {
+        scanAtTill("8") { }
+        assertEquals("payments without BankID", emptyList<Pair<*, *>>(), tillsAndCards().filter { it.first == "8" })
     }
 }
